In the spam list view model, working out the screen state for an event is wrapped in a stream, although every event leads to exactly one state. The code reads as if several states could arrive per event and as if later ones could replace earlier ones, and neither can happen. Please simplify this so that one event plainly gives one state. Refresh and dismiss must still publish the same states to spamListState, each call must still run independently in the view model's scope, and the comments should describe what really happens.

The private stateFlowFor builds a cold flow whose body is a single when over the event. The Dismiss branch emits SpamListState.Dismissed and ends. The Refresh branch asks the repository for listCount, then emits either a Loaded state or Empty and ends. No path emits twice and no path finishes normally without emitting. handleEvent then launches a coroutine and runs collectLatest over that flow just to copy the one value into spamListState. So a question with a single answer is asked through machinery meant for many answers.

The cost is in what the reader concludes. collectLatest says that a newer value may cancel the handling of an older one, but each handleEvent call creates its own flow, so there is never a newer value within one collection. Someone could easily assume that a second refresh supersedes the first because of that operator. The comment in handleEvent already has to warn that a later event does not cancel an earlier launch, which suggests the operator is giving the wrong impression.

I want a private suspend function that takes the event and returns a SpamListState, with the when as its expression body. It has to be suspend because the flow builder's block is a suspending one, and listCount is probably a suspend call that relies on it. Event is sealed with two objects, and both have a branch, so the when is exhaustive as an expression and needs no else. Writing out the return type keeps the three results under the common type that spamListState receives, instead of leaving it to inference. handleEvent then becomes a launch around one assignment.

A smaller step would be to keep the flow and swap collectLatest for collect, or to take first() from it. Either would drop the misleading operator, but the emit calls and the builder would remain with no purpose. Going the other way, to one shared stream of events where collectLatest really does cancel stale work, would change behaviour: a refresh still waiting for its count would be dropped when a dismiss arrives. Today both write their value, and a simplification should not quietly decide otherwise.

Take a refresh with a count of 3. At present the condition holds, the flow emits Loaded with a fresh paging flow and null as the second argument, and the collector assigns it. With the direct form the same condition holds, the function returns that same kind of Loaded, and the launch assigns it. With a count of 0, or a null count, the present code emits Empty and the new code returns Empty. A dismiss gives Dismissed both ways and never touches the repository.

Failure and overlap keep their shape. If listCount throws, the exception leaves the flow, passes through the collector and fails the launched coroutine before anything is assigned; with a plain call it fails the same coroutine at the same point. Two quick events still mean two independent launches, and whichever state is ready last is the value that stays. One subtle difference is that collectLatest routes the value through extra coroutine steps before the assignment, so the direct assignment may happen slightly sooner. It still runs inside viewModelScope, and I see nothing in handleEvent that depends on that delay.

The wording has to follow. The header comment speaks of emitting states, of launching a collection and of writing each emitted state, and the comment in handleEvent speaks of flows that emit. All of that would be false, so it should talk about producing one state and writing it. The remarks on null and zero counts, on paging only when there is something to show, and on building a new Pager flow per refresh stay true and stay put. The imports of collectLatest and of the flow builder lose their only purpose here and go as well.

A test should pin the outcomes through handleEvent: counts of null, 0 and 3 giving Empty, Empty and Loaded, and a dismiss giving Dismissed without asking for the count. I would add one with a refresh held at its count while a dismiss goes through, checking that Dismissed appears first and the refresh's state follows once the count returns. That guards the independence of the launches, the one property a later reader might be tempted to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns screen events into list states published through LiveData: a refresh checks how many spam
- * entries are stored and emits either a loaded state carrying a paged flow of 50-item pages or an
- * empty state, while a dismiss emits a dismissed state. Each handleEvent call launches its own
- * collection in viewModelScope and writes each emitted state to spamListState.
+ * entries are stored and gives either a loaded state carrying a paged flow of 50-item pages or an
+ * empty state, while a dismiss gives a dismissed state. Each handleEvent call launches its own
+ * coroutine in viewModelScope and writes the one resulting state to spamListState.
  */
 package com.torvenor.who.viewmodel
 
@@ -14,8 +14,6 @@
 import com.microsoft.clarity.base.BaseViewModel
 import com.microsoft.clarity.c8.d as SpamCallDBRepository
 import com.microsoft.clarity.state.SpamListState
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class MySpamListViewModel(
@@ -42,31 +40,27 @@
         object Dismiss : Event()
     }
 
-    private fun stateFlowFor(event: Event) = flow {
-        when (event) {
-            is Event.Dismiss -> emit(SpamListState.Dismissed)
-            is Event.Refresh -> {
-                // A null count and a zero count both lead to Empty. For example, 0 gives Empty and
-                // 3 gives Loaded.
-                val listCount = spamCallDBRepository.listCount()
-                // Only page through the list when there is something to show
-                if (listCount != null && listCount > 0)
-                    // Each refresh builds a new Pager flow rather than reusing one, and passes
-                    // null as the state's second argument.
-                    emit(SpamListState.Loaded(createPagingFlow(), null))
-                else
-                    emit(SpamListState.Empty)
-            }
+    private suspend fun stateFor(event: Event): SpamListState = when (event) {
+        is Event.Dismiss -> SpamListState.Dismissed
+        is Event.Refresh -> {
+            // A null count and a zero count both lead to Empty. For example, 0 gives Empty and
+            // 3 gives Loaded.
+            val listCount = spamCallDBRepository.listCount()
+            // Only page through the list when there is something to show
+            if (listCount != null && listCount > 0)
+                // Each refresh builds a new Pager flow rather than reusing one, and passes
+                // null as the state's second argument.
+                SpamListState.Loaded(createPagingFlow(), null)
+            else
+                SpamListState.Empty
         }
     }
 
     fun handleEvent(event: Event) {
         // A later event does not cancel an earlier launch, so two quick events each set the value
-        // once their flows emit.
+        // once their states are ready.
         viewModelScope.launch {
-            stateFlowFor(event).collectLatest {
-                spamListState.value = it
-            }
+            spamListState.value = stateFor(event)
         }
     }
 }
